The in-app evaluator always applies frequency capping: the global delay since the last in-app, the maximum show count and the minimum delay between showings of the same campaign. There is no way to ask "would this campaign be shown if throttling were ignored?". QA checks, test campaigns and on-demand previews need that: a campaign already shown a few times should still appear without resetting stored state or waiting out delays. Callers should be able to bypass just these frequency checks. Screen, expiry, context and persistence rules must still apply, and today's calls must behave exactly as before.

Today checkCampaignEligibility runs one fixed chain of checks and returns the first failure: blocked screen, global delay, expiry, display screen, context, persistence, max count, and same-campaign delay. selectCampaign calls it once per candidate and takes the first SUCCESS. Three of these checks are purely about throttling. The global delay compares delayInfo.lastShowTime plus delayInfo.globalDelay against delayInfo.currentTime. The max-count check compares campaignState.showCount against frequencyCapping.maxCount. The same-campaign delay compares campaignState.lastShowTime plus frequencyCapping.minimumDelay against currentTime. None of them can be switched off by the caller. The only escape hatch is the per-campaign ignoreGlobalDelay flag, and it covers only the global delay and is part of the campaign's own data.

That leaves a gap whenever a campaign needs to be shown outside normal throttling, for example while a tester checks a campaign repeatedly or the app previews it on demand. The only ways around the checks today are to change the stored campaign state or to wait out the delays. Neither belongs in an evaluation path.

What I want is an explicit bypass of frequency capping, chosen by the caller for a whole evaluation. A single boolean fits better than a set of skippable EvaluationResult values. The three checks form one coherent group, "how often", and the others are "where and whether at all". Letting callers drop arbitrary checks such as EXPIRY or BLOCKED_ON_SCREEN would make it easy to show expired campaigns or ignore the host app's blocked screens, which is not what testing or previews need. A single flag also keeps the guards trivial: one extra conjunct in each of the three conditions.

To keep every existing caller working, I leave the current signatures in place as thin delegates. The three-argument selectCampaign forwards to a new four-argument version with false, and the four-argument checkCampaignEligibility forwards to a five-argument version with false. With false, every guard reduces to the original condition, so results, stats and log texts stay identical for current calls.

In selectCampaign the flag only has to be passed through to checkCampaignEligibility. The stats logic stays as it is. trackCampaignsEvaluated still runs up front, trackEvaluationFailure still records the reason for each campaign rejected before the winner, and every campaign after the winner is still marked PRT_HIGH_PRT_CMP_AVL. With the bypass on, a campaign that would have failed on GLOBAL_DELAY or MAX_COUNT can now be selected. Lower-priority campaigns after it get the "higher priority available" stat, which is accurate for that evaluation.

Inside the five-argument checkCampaignEligibility, the global delay condition becomes "not bypassed and not passed and not ignoreGlobalDelay". The max-count condition gains "not bypassed" in front of the existing maxCount > 0 test. The same-campaign delay gains the same prefix. The blocked-screen, expiry, screen-name, context and persistence checks do not change at all, so their order and their failure results stay the same.

Here is a worked example. Take delayInfo with lastShowTime 1000, globalDelay 300 and currentTime 1200, and a campaign without ignoreGlobalDelay. Today 1000 + 300 = 1300 is not at most 1200, so the result is GLOBAL_DELAY. With the bypass, evaluation moves on to expiry and the later checks. If the campaign's expiryTime is at least 1200, it has no screen name or contexts, it is persistent or unclicked, and its maxCount is 3 with showCount 3, then today's path would return MAX_COUNT even if the global delay had passed. With the bypass it continues further. Now take campaign lastShowTime 500, minimumDelay 200 and currentTime 600. Today 700 is not at most 600, so the result is CAMPAIGN_DELAY. With the bypass the result is SUCCESS.

The bypass must not hide the remaining checks. If expiryTime is 1100 and currentTime is 1200, the result is still EXPIRY whether or not frequency capping is bypassed. A clicked non-persistent campaign still returns PERSISTENT. The bypass also does not reorder anything. A campaign on a blocked screen still fails first with BLOCKED_ON_SCREEN.

There is one cosmetic wrinkle. The verbose "check passed" messages after the global delay, max count and same-campaign delay blocks still print when those checks are skipped, because they sit after the guarded blocks. Rather than wrap each of them, I add one verbose line at the start of the five-argument method when the bypass is active. A reader of the log then knows those "passed" lines mean "not enforced". The per-campaign Logger.info failure texts stay as they are.

Comments that the change would make false need mending. The file header says checkCampaignEligibility runs a fixed sequence, so I add a sentence saying both methods can bypass frequency capping. The ordering comment inside the method gets a note about which checks are not run. The global delay comment currently says a failing campaign returns GLOBAL_DELAY "unless its frequency capping sets ignoreGlobalDelay", so it gains "or the caller bypasses frequency capping". The max-count comment gains that bypassing disables the cap as well. The same-campaign delay comment only describes the comparison, which is unchanged, so it stays. Each new public overload gets a short javadoc stating exactly which checks are skipped and which still run.

Tests should pin down a few things. First, the old signatures return exactly what the new ones return with false, including GLOBAL_DELAY for the 1000/300/1200 case and CAMPAIGN_DELAY for the 500/200/600 case. Second, with true those same inputs move on: SUCCESS where nothing else fails, and MAX_COUNT no longer returned for showCount 3 against maxCount 3. Third, with true, EXPIRY, INVALID_SCREEN, INVALID_CONTEXT, PERSISTENT and BLOCKED_ON_SCREEN are still returned for their usual inputs. A selectCampaign test should confirm that the bypass changes which campaign wins. It should also confirm that the failure stats recorded before the winner carry only non-frequency reasons, and that later campaigns are still marked PRT_HIGH_PRT_CMP_AVL.

@@ -4,6 +4,8 @@
  * reporting stats to InAppStatsTracker along the way. checkCampaignEligibility runs a fixed
  * sequence of checks and returns the EvaluationResult of the first one that fails, or SUCCESS. Its
  * time checks compare plain long values taken from DelayInfo and from the campaign's stored state.
+ * Both methods can be asked to bypass frequency capping, which skips the global delay, max count
+ * and same-campaign delay checks while keeping every other check.
  */
 package com.moengage.inapp;
 
@@ -35,6 +37,16 @@
 
     public com.moengage.inapp.model.meta.CampaignData selectCampaign(List<com.moengage.inapp.model.meta.CampaignData> campaignDataList,
         DelayInfo delayInfo, List<String> currentContexts) {
+        return selectCampaign(campaignDataList, delayInfo, currentContexts, false);
+    }
+
+    /**
+     * Same as the three-argument selectCampaign, but when ignoreFrequencyCapping is true every
+     * candidate skips the global delay, max count and same-campaign delay checks. Stats are
+     * tracked exactly as in the normal selection.
+     */
+    public com.moengage.inapp.model.meta.CampaignData selectCampaign(List<com.moengage.inapp.model.meta.CampaignData> campaignDataList,
+        DelayInfo delayInfo, List<String> currentContexts, boolean ignoreFrequencyCapping) {
 
         // All candidates are reported as evaluated up front, before any of them is checked.
         InAppStatsTracker.getInstance().trackCampaignsEvaluated(campaignDataList);
@@ -48,7 +60,8 @@
             com.moengage.inapp.model.meta.CampaignData campaignData = campaignDataList.get(i);
 
             EvaluationResult result = checkCampaignEligibility(campaignData,
-                currentContexts, InAppController.getInstance().getCurrentActivityName(), delayInfo);
+                currentContexts, InAppController.getInstance().getCurrentActivityName(), delayInfo,
+                ignoreFrequencyCapping);
             if (result == EvaluationResult.SUCCESS) {
                 selectedCampaignData = campaignData;
                 selectedIndex = i;
@@ -75,9 +88,28 @@
 
     public EvaluationResult checkCampaignEligibility(com.moengage.inapp.model.meta.CampaignData campaignData,
         List<String> currentContext, String currentActivity, DelayInfo delayInfo) {
+        return checkCampaignEligibility(campaignData, currentContext, currentActivity, delayInfo,
+            false);
+    }
+
+    /**
+     * Same as the four-argument checkCampaignEligibility, but when ignoreFrequencyCapping is true
+     * the global delay, max count and same-campaign delay checks are skipped. Blocked screen,
+     * expiry, display screen, context and persistence are still enforced.
+     */
+    public EvaluationResult checkCampaignEligibility(com.moengage.inapp.model.meta.CampaignData campaignData,
+        List<String> currentContext, String currentActivity, DelayInfo delayInfo,
+        boolean ignoreFrequencyCapping) {
+
+        if (ignoreFrequencyCapping) {
+            Logger.verbose("INAPP_InAppEvaluator isCampaignEligibleForDisplay() : Frequency capping "
+                + "checks are bypassed for this evaluation.");
+        }
 
         // Checks run in this order and the first failure is returned: blocked screen, global
         // delay, expiry, display screen, context, persistence, max count, same-campaign delay.
+        // With ignoreFrequencyCapping the global delay, max count and same-campaign delay checks
+        // are not run.
         CampaignMeta campaignMeta = campaignData.campaignMeta;
         Logger.verbose("INAPP_InAppEvaluator isCampaignEligibleForDisplay() : Evaluating campaign: " +
             campaignMeta.campaignId +
@@ -101,9 +133,9 @@
             <= delayInfo.currentTime;
         // The global delay has passed when lastShowTime + globalDelay is at most currentTime; 1000
         // + 300 against 1200 fails. A failing campaign returns GLOBAL_DELAY unless its frequency
-        // capping sets ignoreGlobalDelay.
-        if (!isGlobalDelayPassed && !campaignMeta.deliveryControl.frequencyCapping
-            .ignoreGlobalDelay) {
+        // capping sets ignoreGlobalDelay or the caller bypasses frequency capping.
+        if (!ignoreFrequencyCapping && !isGlobalDelayPassed
+            && !campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
             Logger.info("INAPP_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " +
                 campaignMeta.campaignId + "reason: global delay failure");
             return EvaluationResult.GLOBAL_DELAY;
@@ -187,9 +219,9 @@
         //check max_times
         long show_max_time = campaignMeta.deliveryControl.frequencyCapping.maxCount;
         long shown_times = campaignData.campaignState.showCount;
-        // A maxCount of 0 or less disables the cap. With maxCount 3, a campaign already shown 3
-        // times returns MAX_COUNT.
-        if (show_max_time > 0 && shown_times >= show_max_time) {
+        // A maxCount of 0 or less disables the cap, and so does bypassing frequency capping. With
+        // maxCount 3, a campaign already shown 3 times returns MAX_COUNT.
+        if (!ignoreFrequencyCapping && show_max_time > 0 && shown_times >= show_max_time) {
             Logger.info("INAPP_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " +
                 campaignMeta.campaignId + "reason: already shown max times");
             return EvaluationResult.MAX_COUNT;
@@ -206,7 +238,7 @@
         // lastShowTime 500, minimumDelay 100 and currentTime 600 passes, since 600 <= 600.
         boolean isSameCampaignDelayPassed = lastShownTime + campaignDelay <= delayInfo.currentTime;
 
-        if (!isSameCampaignDelayPassed) {
+        if (!ignoreFrequencyCapping && !isSameCampaignDelayPassed) {
             Logger.info("INAPP_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " +
                 campaignMeta.campaignId + "reason: minimum delay between same campaign");
             return EvaluationResult.CAMPAIGN_DELAY;
